Binding a group member row is hard to follow and easy to break. The admin, owner and score badges each repeat the same styling steps, the test for the multi-select modes is spelled out twice, and the choice of level, checkbox image and role name is buried in nested branches with repeated outcomes. We want each of these decisions made in one place, so that a later change to a badge or a mode cannot be applied to only half the cases. Every row must look exactly as it does today, and callers must not need any change.

The row binding does several jobs in one long run of code: it decides whether the checkbox is shown, works out an activity level, paints a role badge, picks a checkbox image and picks a role name. None of these is difficult alone. The trouble is that each is written out in full where it happens, so the reader has to hold the mode, the role, the score flag and the language in mind together. Nothing here draws wrongly today; the need is for less repetition and flatter branches.

The badge code is the clearest case. Role 1, role 2 and the ordinary member with showScore on all do the same four things to tv_contact_role: make it visible, set a background, set a text, and set the text colour to white. Only the background and the text differ. Changing the text colour today means finding three matching lines, and missing one gives a list where some badges look different from others for no visible reason.

The formatted text has its own repetition. Both the admin and the master branch build the expression that yields the level plus levelSuffix when showScore is true and an empty string otherwise. The second branch also calls item.getRole() again although the value is already held in role. I compute the level part once, before the branches, and compare role both times, so the two branches differ only in background and label.

For the shared steps I add showRoleBadge, which takes the view, a background resource and the finished text. I considered passing the string resource and the format in as well, but the ordinary member's badge shows the bare level with no format, so that signature would need a special case inside it. Handing over finished text keeps the method to the four calls that really are common. The ordinary member's inner if then becomes one more step in the role chain, with hiding as the last outcome.

The multi-select test is the next repetition. The checkbox visibility asks whether checkMode is 2 or 3, and further down the branch that sets the checkbox image asks the same thing again. If a new selecting mode were added to only one of them, the checkbox would either appear without an image chosen for it, or have an image set while staying hidden. A single isMultiSelectMode answers both, and the numbers remain what callers already pass.

I do not fold mode 1 and the multi-select modes into one final else, although both hide tv_contact_role. The present chain has no plain else: with a checkMode of 7, for instance, the role view is left untouched while the checkbox is hidden. A catch-all would start hiding the role view there. Probably nobody passes such a value, but this work has no business changing the answer, so the mode 1 branch stays and the multi-select branch keeps its explicit condition.

The checkbox image is a choice among three drawables, yet it is written as nested branches with three calls to setBackgroundResource on the same id. I turn the choice into getCheckboxImage, which returns the resource, and leave a single call that applies it. The order of the tests matters and must survive: fixed members are also in selectedMembers, so checkedMembers has to be asked first. I carry that explanation along to the new method, because that is where someone might be tempted to reorder.

A concrete row shows it. Take checkMode 3 and a member present in both checkedMembers and selectedMembers. Today the first contains succeeds and ic_checkbox_disable is set; with the new method the first contains succeeds and the same drawable is returned and applied. A member only in selectedMembers gets ic_checkbox_checked both ways, and one in neither list gets ic_checkbox_uncheck both ways. The role view is hidden in all three cases.

The level lookup starts from an empty string and overwrites it inside two nested conditions. I move it to findLevelName, which returns early when activeConfig is null and otherwise uses findLevelIndex as now, giving an empty string for -1. I pass it the member and not the score, because today getActivityScore is only read when a configuration exists. Reading it earlier at the call would be a small difference in order that I have no reason to introduce.

For a badge example, suppose role is 2, showScore is true and the lookup yields a level named "Lv3". Today the format receives "Lv3" followed by levelSuffix, then the contact_group_master string, and the result is drawn on bg_ff9327_conner_4 in white. Under the new lines the level part is that same concatenation, the same format call runs, and showRoleBadge applies the same background and colour. With showScore false the level part is empty in both versions. An ordinary member with showScore true still shows just "Lv3" on bg_ffece5_conner_4.

The role name has four assignments for two possible results. Language modes 1 and 2 take getRoleName, mode 0 depends on the device language, and anything else takes getRoleNameEn. In pickRoleName I reduce this to one boolean and one return. With languageMode 2 the flag is true and getRoleName is read; with languageMode 5 it is false and getRoleNameEn is read; with 0 the comparison against Locale's language decides, exactly as before. Exactly one getter is called in each case.

The StringScrambler calls are not something I want to reason about. The suffix and the format stay where they are, and the language comparison moves with its expression unchanged, still evaluated only when languageMode is 0 and still against the current default locale at bind time. I leave that comparison out of any field, since storing it would freeze a device language that can change while the adapter is alive.

The new methods are private, because they only serve the binding and I do not want to widen what other code can depend on. GroupContactActivity builds the adapter, sets the mode and the fixed members, and reads the selected and fixed lists back; none of those entry points changes its signature or result. findLevelIndex also keeps its place as a public method, with findLevelName sitting beside it as its only addition.

A test that binds rows should pin the observable outcomes, not the helpers. I would cover roles 1, 2 and an ordinary member with showScore on and off, a null configuration and a score that matches no level, the three checkbox images in modes 2 and 3 including a member in both lists, and the role view's visibility in mode 1. For names, language modes 1, 2 and a higher value are enough to fix the choice, plus mode 0 under a controlled default locale. Those cases should hold equally before and after.

@@ -125,21 +125,12 @@
         TextView checkBox = helper.findView(R.id.checkBox);
         if (checkBox != null) {
             // The checkbox is shown only in the two multi-select modes, 2 and 3.
-            checkBox.setVisibility(checkMode == 2 || checkMode == 3 ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(isMultiSelectMode() ? View.VISIBLE : View.GONE);
         }
 
         TextView tv_contact_role = helper.findView(R.id.tv_contact_role);
         if (tv_contact_role != null){
-            String level = "";
-            if (activeConfig != null){
-                List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = activeConfig.getLevels();
-                // Maps the member's activity score to a level name; with no config or no matching
-                // level the text stays empty.
-                int index = findLevelIndex(levels, item.getActivityScore());
-                if (index != -1) {
-                    level = levels.get(index).getName();
-                }
-            }
+            String level = findLevelName(item);
 
             if (checkMode == 0) {
                 //显示角色
@@ -149,70 +140,31 @@
                 // label.
                 String levelSuffix = StringScrambler.scramble("").intern();
                 String roleFormat = StringScrambler.scramble("").intern();
+                String levelPart = showScore ? level + levelSuffix : "";
                 if (role == 1) {
-                    tv_contact_role.setVisibility(View.VISIBLE);
-                    tv_contact_role.setBackgroundResource(R.drawable.bg_primary_conner_4);
-                    tv_contact_role.setText(String.format(roleFormat, (showScore ? level + levelSuffix : ""), getContext().getResources().getString(R.string.contact_group_admin)));
-                    tv_contact_role.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else if (item.getRole() == 2) {
-                    tv_contact_role.setVisibility(View.VISIBLE);
-                    tv_contact_role.setBackgroundResource(R.drawable.bg_ff9327_conner_4);
-                    tv_contact_role.setText(String.format(roleFormat, (showScore ? level + levelSuffix : ""), getContext().getResources().getString(R.string.contact_group_master)));
-                    tv_contact_role.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
+                    showRoleBadge(tv_contact_role, R.drawable.bg_primary_conner_4,
+                            String.format(roleFormat, levelPart, getContext().getResources().getString(R.string.contact_group_admin)));
+                } else if (role == 2) {
+                    showRoleBadge(tv_contact_role, R.drawable.bg_ff9327_conner_4,
+                            String.format(roleFormat, levelPart, getContext().getResources().getString(R.string.contact_group_master)));
+                } else if (showScore) {
                     // Ordinary members get a badge only when scores are shown, and then it holds
                     // just the level name.
-                    if (showScore) {
-                        tv_contact_role.setVisibility(View.VISIBLE);
-                        tv_contact_role.setBackgroundResource(R.drawable.bg_ffece5_conner_4);
-                        tv_contact_role.setText(level);
-                        tv_contact_role.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    } else {
-                        tv_contact_role.setVisibility(View.GONE);
-                    }
+                    showRoleBadge(tv_contact_role, R.drawable.bg_ffece5_conner_4, level);
+                } else {
+                    tv_contact_role.setVisibility(View.GONE);
                 }
             } else if (checkMode == 1) {
                 //隐藏角色
                 tv_contact_role.setVisibility(View.GONE);
-            } else if(checkMode == 2 ||
-                    checkMode == 3){ //多选人员
-
+            } else if (isMultiSelectMode()) {
+                //多选人员
                 tv_contact_role.setVisibility(View.GONE);
-
-                //多选人员
-                if (checkedMembers.contains(item)) {
-                    //已選中
-                    helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
-                } else {
-                    // Reached only for members that aren't fixed; because setCheckedMembers also
-                    // puts fixed members into selectedMembers, testing the fixed list first is
-                    // what keeps them drawn as disabled rather than checked.
-                    if (selectedMembers.contains(item)) {
-                        //被选中
-                        helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
-                    } else {
-                        //未选中
-                        helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_uncheck);
-                    }
-                }
+                helper.setBackgroundResource(R.id.checkBox, getCheckboxImage(item));
             }
         }
 
-        String roleName = "";
-        // Modes 1 and 2 use getRoleName, mode 0 follows the device locale's language code compared
-        // with a StringScrambler value, and any other mode uses getRoleNameEn.
-        if (languageMode == 1 || languageMode == 2) {
-            roleName = item.getRoleName();
-        } else if (languageMode == 0) {
-            String systemLanguage = Locale.getDefault().getLanguage();
-            if (StringScrambler.scramble("").intern().equals(systemLanguage)) {
-                roleName = item.getRoleName();
-            } else {
-                roleName = item.getRoleNameEn();
-            }
-        } else {
-            roleName = item.getRoleNameEn();
-        }
+        String roleName = pickRoleName(item);
         // An empty or null role name hides the label so the row doesn't keep text from an earlier
         // bind.
         if (!TextUtils.isEmpty(roleName)){
@@ -224,6 +176,49 @@
     }
 
     /**
+     * True in the modes that let the user pick several members, 2 and 3.
+     */
+    private boolean isMultiSelectMode() {
+        return checkMode == 2 || checkMode == 3;
+    }
+
+    /**
+     * Shows the badge with the given background and text; the text is white on every badge.
+     */
+    private void showRoleBadge(TextView badge, int backgroundResId, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundResId);
+        badge.setText(text);
+        badge.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Because setCheckedMembers also puts fixed members into selectedMembers, testing the fixed
+     * list first is what keeps them drawn as disabled rather than checked.
+     */
+    private int getCheckboxImage(GroupMember item) {
+        if (checkedMembers.contains(item)) {
+            //已選中
+            return R.drawable.ic_checkbox_disable;
+        }
+        //被选中 / 未选中
+        return selectedMembers.contains(item) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck;
+    }
+
+    /**
+     * Language modes 1 and 2 use getRoleName, mode 0 follows the device locale's language code
+     * compared with a StringScrambler value, and any other mode uses getRoleNameEn.
+     */
+    private String pickRoleName(GroupMember item) {
+        boolean useRoleName = languageMode == 1 || languageMode == 2;
+        if (languageMode == 0) {
+            String systemLanguage = Locale.getDefault().getLanguage();
+            useRoleName = StringScrambler.scramble("").intern().equals(systemLanguage);
+        }
+        return useRoleName ? item.getRoleName() : item.getRoleNameEn();
+    }
+
+    /**
      * Returns the first index whose getIntegral threshold is at or below the score, so list order
      * decides the level: with thresholds [1000, 500, 0] and a score of 600, index 0 fails and
      * index 1 is returned. A null list, or a score below every threshold, gives -1.
@@ -240,6 +235,19 @@
         return -1;
     }
 
+    /**
+     * Maps the member's activity score to a level name; with no config or no matching level the
+     * result is empty.
+     */
+    private String findLevelName(GroupMember item) {
+        if (activeConfig == null) {
+            return "";
+        }
+        List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = activeConfig.getLevels();
+        int index = findLevelIndex(levels, item.getActivityScore());
+        return index == -1 ? "" : levels.get(index).getName();
+    }
+
     public List getCheckedMembers() {
         return checkedMembers;
     }
